While someone searches the targets list, the on-screen keyboard stays up when they start dragging through the results, covering part of the list they are trying to read. Dragging the list during a search should put the keyboard away, while the search text, the filtered results and the search field's focus stay as they are. Scrolling outside a search should behave as it does today.

The list setup gives submitListRecycler a LinearLayoutManager and then the adapter, and stops there. Nothing in those lines reacts when the user begins to drag, so a keyboard opened for the search field has no reason to close at that moment. On a phone it takes a good share of the screen, and the filtered targets underneath are what the user wants to look at next. The fragment already knows whether a search is under way: the focused flag is true while the search field has focus.

I want the keyboard to close without ending the search. Taking focus away from the field would be the wrong tool, because focused follows that focus and goBack reads it to choose between clearing the search and leaving. If a drag dropped the focus, the next back press would leave the screen instead of clearing the query. So the drag handler only calls hideKeyboard(null) on the helper activity and touches neither the field, the adapter nor the flag. I expect that call to leave focus alone, since its job is the keyboard, but that is worth confirming on a device.

RecyclerView offers two hooks, and the state change is the right one. onScrolled also runs for scrolling done by code and after some layout passes, so a list that shrinks while the user types could close the keyboard in the middle of a word. SCROLL_STATE_DRAGGING is reported only when a touch moves the list. A smooth scroll started by code goes to SCROLL_STATE_SETTLING instead, so it leaves the keyboard in place.

Take a user with the search field focused who drags the results. The state becomes SCROLL_STATE_DRAGGING, which is 1. Today nothing happens and the keyboard stays; with the listener, focused is true and the state matches, so the keyboard is asked to close. With the same drag and focused false, the condition fails and the outcome is what it is now. When the finger lifts and the list flings, the state becomes 2 while focused is still true, and no second request is made. Catching the fling with a finger reports dragging again and repeats the request, which should be harmless with the keyboard already gone. Tapping the field brings the keyboard back in the usual way.

The listener belongs beside the adapter assignment, since it is part of wiring the list, and the decision reads best in a small method of its own. The comment on focused should mention the second reader of the flag. A test should pin down that dragging with the field focused hides the keyboard and keeps both the query and the focus, that settling or idle states do nothing, and that dragging without search focus makes no call. It is also worth checking that back after such a drag still clears the search first.

@@ -17,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.garlevio.enterprise.iamvz.R;
 
@@ -83,7 +84,7 @@
     private TargetPermissionsAdapter adapter;
     /**
      * True while the search field has focus; goBack reads it to choose between clearing the search
-     * and leaving.
+     * and leaving, and hideKeyboardOnDrag reads it to act only during a search.
      */
     private boolean focused = false;
 
@@ -240,5 +241,27 @@
 
         binding.submitListRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.submitListRecycler.setAdapter(adapter);
+        binding.submitListRecycler.addOnScrollListener(new RecyclerView.OnScrollListener()
+        {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState)
+            {
+                hideKeyboardOnDrag(newState);
+            }
+        });
+    }
+
+    /**
+     * Puts the keyboard away when the user starts dragging the list during a search, so that it
+     * does not cover the results. The search field keeps its text and focus, so the search stays
+     * active and back still clears it first.
+     */
+    private void hideKeyboardOnDrag(int newState)
+    {
+        // Scrolls started by code report SCROLL_STATE_SETTLING and leave the keyboard alone.
+        if (focused && newState == RecyclerView.SCROLL_STATE_DRAGGING)
+        {
+            getHelperActivity().hideKeyboard(null);
+        }
     }
 }
